The WAV test extractor accepts any fmt chunk and assumes 16-bit samples. An 8-bit, 24-bit or float WAV still gets a track, but it is cut into 16-bit frames, so both the audio and the duration come out wrong. A fmt chunk with too short a body can read past the end of the file, and a sample rate of zero leads to a division by zero later.

A data chunk clipped by truncation can also end in the middle of a frame, and that partial frame goes out as audio.

Only well-formed 16-bit PCM in whole frames should be served. Anything else should show no track.

When setDataSource sees a "fmt " chunk, it takes the channel count at body offset 2 and the sample rate at body offset 4. It then sets frameBytes to channels * 2 and never looks at the format tag or the bits-per-sample field. The class is documented as a 16-bit PCM helper, but nothing enforces that. Take a 24-bit stereo file at 44.1 kHz. One second of it has 264600 data bytes. Today frameBytes becomes 4, so getTrackFormat reports 264600 / 4 = 66150 frames, which is 1500000 us. readSampleData then serves 4096-byte slices that split the 3-byte samples. A test feeding such a file through the mixer would get noise and a wrong length instead of a clear "no track".

The same branch reads at+10, at+12 and, with my check, at+22 without confirming that the chunk body is that long or that those bytes exist. A fmt chunk near the end of a short file would throw IndexOutOfBoundsException from getShort or getInt instead of simply yielding no track. A sample rate of 0 is also stored as is, and timeOf divides by sampleRate, so getTrackFormat would throw ArithmeticException.

The second weakness is in the data branch. A size larger than the remaining bytes is clipped to data.length - at - 8, which is meant to let a truncated file yield what it holds. That count is arbitrary, though, and can leave a trailing partial frame. Suppose a 16-bit stereo file is cut so that 176402 data bytes remain. After 43 full samples of 4096 bytes (176128), the last sample holds 274 bytes, which is 68 frames and half a frame. The pass-through decoder forwards that as is, so the consumer receives a buffer that is not a whole number of frames.

For the fmt side, I decode the format tag as an unsigned short. Tag 1 is accepted. So is 0xFFFE (extensible), because its body is the same for the first 16 bytes and 16-bit multichannel files are often written that way. For extensible, I only accept it when the body is at least 40 bytes and the sub-format GUID, whose first two bytes sit at body offset 24 (absolute at+32), starts with 1, meaning integer PCM. Then I require a positive channel count, 16 bits per sample at body offset 14, and a positive sample rate. Only then are channels, sampleRate and frameBytes assigned. Otherwise they keep their initial zeros, and getTrackCount already returns 0 when frameBytes is 0. Reusing that existing hiding mechanism is simpler than throwing from setDataSource. Throwing would break the contract that a non-WAV file just has no tracks.

I considered rounding the clipped data length down inside the data branch. However, a fmt chunk may legally follow the data chunk, and then frameBytes is not known yet. So I trim once, after the chunk walk, when both pcm and a usable frameBytes exist. I use Arrays.copyOf to drop the remainder, which needs an import. In the 176402-byte example, pcm becomes 176400 bytes, the final sample is 272 bytes, and the duration is exactly 1000000 us. An empty data chunk is unaffected, because 0 % frameBytes is 0.

The comments on frameBytes and getTrackCount currently say a fmt chunk with nonzero channels is enough. That stops being true, so I reword them to say usable 16-bit PCM.

The writeWav files that the mixing tests and the example produce all have size 16, tag 1, 2 channels, 44100 Hz and 16 bits. Their data length is always samples.length * 2 with an even sample count, which is a multiple of 4. They pass every new check and are not trimmed, so they behave exactly as they do now.

A test should pin down several cases. A writeWav file still reports one track with its exact duration. Patching the bits field to 24, or the format tag to 3, gives getTrackCount 0. A data chunk clipped to 176402 bytes loses its partial frame, so the last readSampleData returns 272 bytes rather than 274. A fmt chunk cut short by the end of the file gives no track instead of an exception.

@@ -20,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Test helper: Robolectric's MediaExtractor parses no files, so this shadow reads a real
@@ -41,8 +42,8 @@
     private int sampleRate;
     private int channels;
     /**
-     * Bytes per frame, channels * 2 for 16-bit samples; it stays 0 when no fmt chunk was found,
-     * which hides the track.
+     * Bytes per frame, channels * 2 for 16-bit samples; it stays 0 when no usable 16-bit PCM fmt
+     * chunk was found, which hides the track.
      */
     private int frameBytes;
     /**
@@ -101,24 +102,40 @@
             int id = b.getInt(at);
             int size = b.getInt(at + 4);
             if (id == 0x20746d66) { // "fmt "
-                channels = b.getShort(at + 10);
-                sampleRate = b.getInt(at + 12);
-                frameBytes = channels * 2;
+                // Only 16-bit integer PCM is served: format 1, or 0xFFFE (extensible) whose
+                // sub-format GUID starts with 1. Anything else, or a fmt body too short to hold
+                // these fields, leaves frameBytes 0 so the track stays hidden instead of being
+                // cut into frames of the wrong width.
+                int format = size >= 16 && at + 24 <= data.length ? b.getShort(at + 8) & 0xFFFF : 0;
+                if (format == 0xFFFE) {
+                    format = size >= 40 && at + 48 <= data.length ? b.getShort(at + 32) & 0xFFFF : 0;
+                }
+                int fmtChannels = format == 1 ? b.getShort(at + 10) : 0;
+                int fmtRate = format == 1 ? b.getInt(at + 12) : 0;
+                if (fmtChannels > 0 && fmtRate > 0 && b.getShort(at + 22) == 16) {
+                    channels = fmtChannels;
+                    sampleRate = fmtRate;
+                    frameBytes = channels * 2;
+                }
             } else if (id == 0x61746164) { // "data"
                 // A data size larger than the bytes left is clipped, so a truncated file still
-                // yields what it holds.
+                // yields what it holds; any partial frame is dropped once the walk is done.
                 pcm = new byte[Math.min(size, data.length - at - 8)];
                 System.arraycopy(data, at + 8, pcm, 0, pcm.length);
             }
             // Chunk bodies are padded to even length, so an odd size skips one extra byte.
             at += 8 + size + (size & 1);
         }
+        if (pcm != null && frameBytes > 0 && pcm.length % frameBytes != 0) {
+            // A clipped data chunk can end mid-frame (the fmt chunk may also come after it), so the
+            // partial frame is dropped here and every sample covers whole frames of all channels.
+            pcm = Arrays.copyOf(pcm, pcm.length - pcm.length % frameBytes);
+        }
     }
 
     @Implementation
     protected int getTrackCount() {
-        // A track exists only when both a data chunk and a fmt chunk with nonzero channels were
-        // found.
+        // A track exists only when both a data chunk and a usable 16-bit PCM fmt chunk were found.
         return pcm != null && frameBytes > 0 ? 1 : 0;
     }
 
